The binder wires the four period radio buttons (yesterday, seven, thirty, all) with four identical anonymous checked-change listeners. Each one only forwards to the fragment's onCheckedChanged. The copies make the method long and easy to let drift apart. All four buttons should share one forwarding path, so the routing is written once. Lookup order, failure messages and fields must stay exactly as they are.

Today bind looks up rb_back_yesterday, rb_back_seven, rb_back_thirty and rb_back_all, and gives each its own new CompoundButton.OnCheckedChangeListener. All four anonymous classes have the same body: target.onCheckedChanged(buttonView, isChecked). The only thing that tells the buttons apart is the buttonView argument, and the listener already passes that through unchanged. The four copies therefore carry no per-button state. They add about twenty lines of boilerplate and four anonymous classes to the build. They also invite a future slip where one copy is changed and the others are not, for example filtering on isChecked in only one place.

My plan is to create one final OnCheckedChangeListener at the top of bind, after View view is declared, and pass that instance to setOnCheckedChangeListener for all four buttons. The comment about forwarding every state change, checked or unchecked, moves onto the shared listener, since it now describes the single body. I also considered a loop over an int array of the three field-less ids. It would save a few more lines, but it would hide the fixed lookup order behind an array and bring in a construct this binder does not use anywhere else. Three short pairs of lines stay readable and match how the rest of the method reads.

Sharing one listener across several views is safe because the listener keeps no state. It reads only target, which is already final and captured the same way by each anonymous class today, plus its two arguments. The findRequiredView calls keep their order and their exact message strings. A layout missing rb_back_seven still fails with "method 'onCheckedChanged'", and a missing rb_back_yesterday still fails with "field 'rbBackYesterday' and method 'onCheckedChanged'", before any later lookup runs. rbBackYesterday is still set from the same castView call. unbind needs no change, because it only nulls fields and no listener was ever a field. Its comment that listeners are not removed stays true.

Two examples show the behaviour is unchanged. Suppose the user taps the thirty-day button while yesterday is checked. Today the yesterday copy fires with (rb_back_yesterday, false) and the thirty copy fires with (rb_back_thirty, true). After the change, the shared listener fires twice with exactly those same argument pairs, in the order the radio group delivers them. Tapping the already-checked button gives no change event either way. The fragment sees identical calls.

A test should inflate the fragment and check that each of the four buttons, when checked, leads to the fragment's onCheckedChanged with that button as buttonView. It should also check that the four lineup lists still line up index by index, to show that the lookups after the listener block are undisturbed. The existing ranking test that looks the fragment up by LineYibiFragment.TAG should keep passing unchanged, since nothing visible to callers moves.

@@ -24,46 +24,30 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // The yesterday button is looked up once for both its field and its listener, so the message
-    // names both. A missing id makes findRequiredView fail with this text.
-    view = finder.findRequiredView(source, R.id.rb_back_yesterday, "field 'rbBackYesterday' and method 'onCheckedChanged'");
-    target.rbBackYesterday = finder.castView(view, R.id.rb_back_yesterday, "field 'rbBackYesterday'");
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Forwards every state change, checked or unchecked; the fragment ignores the unchecked
-          // ones.
-          target.onCheckedChanged(buttonView, isChecked);
-        }
-      });
-    target.rvBackYibi = finder.castView(finder.findRequiredView(source, R.id.rv_back_yibi, "field 'rvBackYibi'"), R.id.rv_back_yibi, "field 'rvBackYibi'");
-    // The remaining three period buttons have no field; they reach the fragment only as the
-    // buttonView argument of onCheckedChanged.
-    view = finder.findRequiredView(source, R.id.rb_back_seven, "method 'onCheckedChanged'");
-    ((CompoundButton) view).setOnCheckedChangeListener(
+    // One listener serves all four period buttons; the button that changed arrives as buttonView.
+    // It forwards every state change, checked or unchecked; the fragment ignores the unchecked
+    // ones.
+    final CompoundButton.OnCheckedChangeListener periodListener =
       new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           target.onCheckedChanged(buttonView, isChecked);
         }
-      });
+      };
+    // The yesterday button is looked up once for both its field and its listener, so the message
+    // names both. A missing id makes findRequiredView fail with this text.
+    view = finder.findRequiredView(source, R.id.rb_back_yesterday, "field 'rbBackYesterday' and method 'onCheckedChanged'");
+    target.rbBackYesterday = finder.castView(view, R.id.rb_back_yesterday, "field 'rbBackYesterday'");
+    ((CompoundButton) view).setOnCheckedChangeListener(periodListener);
+    target.rvBackYibi = finder.castView(finder.findRequiredView(source, R.id.rv_back_yibi, "field 'rvBackYibi'"), R.id.rv_back_yibi, "field 'rvBackYibi'");
+    // The remaining three period buttons have no field; they reach the fragment only as the
+    // buttonView argument of onCheckedChanged.
+    view = finder.findRequiredView(source, R.id.rb_back_seven, "method 'onCheckedChanged'");
+    ((CompoundButton) view).setOnCheckedChangeListener(periodListener);
     view = finder.findRequiredView(source, R.id.rb_back_thirty, "method 'onCheckedChanged'");
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          target.onCheckedChanged(buttonView, isChecked);
-        }
-      });
+    ((CompoundButton) view).setOnCheckedChangeListener(periodListener);
     view = finder.findRequiredView(source, R.id.rb_back_all, "method 'onCheckedChanged'");
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          target.onCheckedChanged(buttonView, isChecked);
-        }
-      });
+    ((CompoundButton) view).setOnCheckedChangeListener(periodListener);
     // Each list keeps its ids in the given order. showCoinBacks indexes rlLineups, ivHeads,
     // tvCoins and tvNames together, so slot i must use the i-th id in all four lists.
     target.rlLineups = ButterKnife.Finder.listOf(
